In a file message row, an upload update writes its text and progress to the send card but sets its tap action on whichever side the current message uses. If the row now shows a received file, a late upload update can silently remove or replace that file's tap action, so its label no longer matches what a tap does. Upload updates should affect only the send side, even before any message is set. Each side's widgets and tap target should also be kept together, replacing the parallel sets that must be switched in step. Labels, progress and download behaviour stay as they are.

The row builds two cards, one for files the user sends and one for files that arrive, and puts them into mLSend and mLReceive. The widgets of these cards live in ten fields, five with a receive prefix and five with a send prefix. Six more fields, from ivFileIcon to llParent, are aliases that specifyWidget repoints for each message. So one idea, the card currently in use, is spread over six assignments that appear twice, once per branch.

The spread causes a real fault in the upload callbacks. showUploadSuccessLayout, showUploadFailLayout and showUploadingLayout write the label and the bar through tv_send_file_state and pb_send_file_progress, which always mean the send card. They then set the click listener on llParent, which means the container of the current message. The two agree only while the current message comes from the user.

Take a row that shows a received file waiting to be downloaded. showDownloadPrepareLayout has set im_chat_file_click_down as the label and clickToDownload as the listener on mLReceive. Now showUploadingLayout(512, 2048) arrives for the sent message the row held earlier. Under the present lines the sending label goes to the send card, but llParent is mLReceive, so its listener becomes null. The received card still invites a tap to download, and the tap does nothing.

The success case misleads in another way. With the same received file, showUploadSuccessLayout puts clickToOpen on mLReceive while the label there still asks for a tap to download. With the new lines both calls reach mLSend only, and mLReceive keeps clickToDownload. Whether such a late call happens depends on how the inherited code detaches upload observers when a row is reused; I think it probably can, and the callbacks should be right either way.

There is a second, smaller consequence. llParent is null until specifyWidget has seen a non-null message, so an upload callback before that point writes the send label and then fails with a null pointer. Once the upload callbacks use the send card's own container, which is known from construction, they have no such dependency. The download callbacks still need a current message, and that is reasonable because they have no fixed side.

The narrow cure is to replace llParent with mLSend in three places. That repairs the symptom but leaves the arrangement that allowed it: the label, the bar and the tap target of one card remain separate fields that any method can mix. I prefer a small private holder, FileCard, that finds its five widgets under a root view and also keeps its container. The row then has mSendCard, mReceiveCard and mActiveCard, and specifyWidget becomes a single choice between the first two.

The other thing worth binding together is a label and its tap action. Every callback makes the state view visible, sets a string and sets a listener, in three separate statements. A showState method on the card does all three on that card's own widgets, so a label cannot land on one side while its action lands on the other. The listener may be null, which the failed and sending states rely on today to switch the tap off.

I keep progress out of showState on purpose. The callbacks treat the bar differently: the prepare, failed and success states reset it to 0, the sending state makes it visible and sets a percentage, and the pause state clears it and then reads the stored download record. Folding that in would need flags or special values. Each callback therefore still drives the bar itself, through the card it belongs to.

The visibility rules of the bar must survive. showProgress makes it visible only when both sizes are positive, and otherwise sets 0 without touching visibility. For 512 of 2048 the present lines compute 51200 / 2048 and set 25, and the new lines do the same arithmetic on mActiveCard.progress. For 0 and 0 both versions set 0 and leave visibility alone.

The send-side failure mark, mFailSend, stays in the upload callbacks rather than moving into the card. It has no receive counterpart in these callbacks, so putting it in a type shared by both sides would leave an empty member on one of them. Its values do not change: hidden on success and while sending, visible on failure.

A null message keeps its present meaning. specifyWidget returns early and the previous choice stands, and that early return is untouched. The order in setData matters too: the side is picked before anything inherited runs, because download callbacks may fire from there. I leave that order alone and only reword the comment, since it speaks of fields being written and of display callbacks in general, while upload callbacks now always go to the send card. The class description also mentions a shared set of widget fields and needs the same correction.

The holder is a static nested class because it needs nothing from the row: the root view and the container come in through its constructor. Both layouts use the same five view ids, so one constructor serves both, and each lookup is confined to the root it is given. The fields are final, so a card cannot end up with a widget from the other side after it is built. Nothing public changes, and the callbacks keep their signatures.

This does not settle every reuse problem. If the row moves from one sent message to another, a late upload update for the first still lands on the send card, because both messages share it. Telling those apart needs the identity of the upload, and showUploadingLayout receives only two sizes. That check belongs wherever the observers are attached, so I leave it alone.

A test should bind a received message, call showDownloadPrepareLayout, then each of the three upload callbacks, and confirm that a tap on mLReceive still starts the download and that its label is unchanged. It should also bind a sent message and confirm that the sending and failed states leave mLSend without a listener while success makes it open the file. Calling an upload callback on a fresh row should complete without an exception. Finally, a download at 512 of 2048 on each side should put 25 on that side's bar only.

@@ -1,7 +1,7 @@
 /*
  * A chat list row for a file message. It inflates a send card and a receive card into the
- * inherited send and receive containers once, and for each message setData points a shared set of
- * widget fields at one of the two cards. setData then fills in the file name, size and icon. The
+ * inherited send and receive containers once, and for each message setData makes one of the two
+ * cards the active one. setData then fills in the file name, size and icon. The
  * row assigns itself to the inherited download and upload display fields, so its show*Layout
  * callbacks set the state text, the progress bar and the container's click listener. Those
  * listeners pause, resume, start a download or open the file.
@@ -40,31 +40,16 @@
 public class ChatListItemVIew_File extends ChatListItemView implements IDownloadDisplay, IUploadDisplay {
 
     /**
-     * Widgets of the receive card. They are found once in addView and kept for the life of the
-     * row.
-     */
-    private ImageView	iv_receive_file_icon;	// 文件图片
-    private TextView	tv_receive_file_name;	// 标题
-    private TextView	tv_receive_file_size;	// 大小
-    private TextView	tv_receive_file_state;
-    private ProgressBar	pb_receive_file_progress;	// 进度
-
-    private ImageView	iv_send_file_icon;	// 文件图片
-    private TextView	tv_send_file_name;	// 标题
-    private TextView	tv_send_file_size;	// 大小
-    private TextView	tv_send_file_state;
-    private ProgressBar	pb_send_file_progress;	// 进度
-
-    /**
-     * Widgets of whichever card the current message uses. They stay null until specifyWidget runs
-     * with a non-null message, and the download callbacks and showProgress read them directly.
-     */
-    private ImageView ivFileIcon;
-    private TextView tvFileName;
-    private TextView tvFileSize;
-    private TextView tvFileState;
-    private ProgressBar pbFileProgress;
-    private LinearLayout llParent;
+     * The two cards. They are built once in addView and kept for the life of the row.
+     */
+    private FileCard mReceiveCard;
+    private FileCard mSendCard;
+
+    /**
+     * Whichever card the current message uses. It stays null until specifyWidget runs with a
+     * non-null message, and the download callbacks and showProgress use it directly.
+     */
+    private FileCard mActiveCard;
 
 
     public ChatListItemVIew_File(Context context) {
@@ -84,19 +69,11 @@
     private void addView(Context context) {
         // Receive
         RelativeLayout receiveRootView = (RelativeLayout) getLayoutInflater(context).inflate(R.layout.im_chat_list_item_file_receive, null);
-        iv_receive_file_icon = (ImageView) receiveRootView.findViewById(R.id.iv_file_icon);
-        tv_receive_file_name = (TextView) receiveRootView.findViewById(R.id.tv_file_name);
-        tv_receive_file_size = (TextView) receiveRootView.findViewById(R.id.tv_file_size);
-        tv_receive_file_state = (TextView) receiveRootView.findViewById(R.id.tv_file_state);
-        pb_receive_file_progress = (ProgressBar)receiveRootView.findViewById(R.id.pb_file_progress);
+        mReceiveCard = new FileCard(receiveRootView, mLReceive);
 
         // Send
         RelativeLayout sendRootView = (RelativeLayout) getLayoutInflater(context).inflate(R.layout.im_chat_list_item_file_send, null);
-        iv_send_file_icon = (ImageView) sendRootView.findViewById(R.id.iv_file_icon);
-        tv_send_file_name = (TextView) sendRootView.findViewById(R.id.tv_file_name);
-        tv_send_file_size = (TextView) sendRootView.findViewById(R.id.tv_file_size);
-        tv_send_file_state = (TextView) sendRootView.findViewById(R.id.tv_file_state);
-        pb_send_file_progress = (ProgressBar)sendRootView.findViewById(R.id.pb_file_progress);
+        mSendCard = new FileCard(sendRootView, mLSend);
 
         // The inherited progress indicators are hidden, and both containers become transparent
         // with no padding, so only the inflated file card is visible.
@@ -115,8 +92,8 @@
 
     @Override
     public void setData(ISDPMessage message) {
-        // The side is chosen first, so the fields written below and by later display callbacks
-        // belong to this message's card rather than the previous message's card.
+        // The side is chosen first, so the text and icon written below and any later download
+        // callbacks go to this message's card rather than the previous message's card.
         specifyWidget(message);
 
         super.setData(message);
@@ -139,10 +116,10 @@
             String size = Util.getSize(sdpFile.getFilesize());
 
             // 显示文件大小
-            tvFileSize.setText(size);
+            mActiveCard.size.setText(size);
 
             // 显示文件名称
-            tvFileName.setText(name);
+            mActiveCard.name.setText(name);
             String localPath = sdpFile.getPath();//获取已下载文件的本地路径
             // A null path makes the File constructor throw. The catch then leaves the icon as it
             // was from an earlier message.
@@ -156,9 +133,9 @@
             // uses the local path.
             if (("jpg".equalsIgnoreCase(type) || "png".equalsIgnoreCase(type)) && !file.exists()) {//如果是图片文件，取得缩略图的地址显示
                 localPath = IMStringUtils.getFullImageUrl(sdpFile.getUrl(), IMConst.DEFAULT_THUMB_SIZE);
-                FileIconManager.INSTANCE.setFileIcon(getContext(),false, localPath, name, ivFileIcon, null, null);
+                FileIconManager.INSTANCE.setFileIcon(getContext(),false, localPath, name, mActiveCard.icon, null, null);
             } else {//如果是其他文件，显示已下载文件
-                FileIconManager.INSTANCE.setFileIcon(getContext(), true, localPath, null, ivFileIcon, null, null);
+                FileIconManager.INSTANCE.setFileIcon(getContext(), true, localPath, null, mActiveCard.icon, null, null);
             }
 
 
@@ -178,23 +155,38 @@
         // Messages sent by the user use the send card and mLSend as the clickable parent, and all
         // other messages use the receive card and mLReceive. A null message returns early and
         // keeps the previous choice.
-        if (sdpMessage.isFromSelf()) {
-            ivFileIcon = iv_send_file_icon;
-            tvFileName = tv_send_file_name;
-            tvFileSize = tv_send_file_size;
-            tvFileState = tv_send_file_state;
-            pbFileProgress = pb_send_file_progress;
-            llParent = mLSend;
-        } else {
-            ivFileIcon = iv_receive_file_icon;
-            tvFileName = tv_receive_file_name;
-            tvFileSize = tv_receive_file_size;
-            tvFileState = tv_receive_file_state;
-            pbFileProgress = pb_receive_file_progress;
-            llParent = mLReceive;
-        }
-
-
+        mActiveCard = sdpMessage.isFromSelf() ? mSendCard : mReceiveCard;
+    }
+
+    /**
+     * The widgets of one file card, together with the container that takes its clicks.
+     */
+    private static class FileCard {
+        final ImageView icon;	// 文件图片
+        final TextView name;	// 标题
+        final TextView size;	// 大小
+        final TextView state;
+        final ProgressBar progress;	// 进度
+        final LinearLayout container;
+
+        FileCard(View rootView, LinearLayout container) {
+            icon = (ImageView) rootView.findViewById(R.id.iv_file_icon);
+            name = (TextView) rootView.findViewById(R.id.tv_file_name);
+            size = (TextView) rootView.findViewById(R.id.tv_file_size);
+            state = (TextView) rootView.findViewById(R.id.tv_file_state);
+            progress = (ProgressBar) rootView.findViewById(R.id.pb_file_progress);
+            this.container = container;
+        }
+
+        /**
+         * Shows the state text and sets the matching click action on this card's own container. A
+         * null listener means a tap does nothing.
+         */
+        void showState(int textId, View.OnClickListener listener) {
+            state.setVisibility(View.VISIBLE);
+            state.setText(textId);
+            container.setOnClickListener(listener);
+        }
     }
 
 
@@ -221,33 +213,27 @@
     //上传成功
     @Override
     public void showUploadSuccessLayout(String url) {
-        // The upload callbacks write to the send card fields directly, but they attach clicks
-        // through llParent, which specifyWidget set.
-        pb_send_file_progress.setProgress(0);
+        // The upload callbacks always use the send card, clicks included, so a late one cannot
+        // change the receive card of a reused row.
+        mSendCard.progress.setProgress(0);
         mFailSend.setVisibility(View.GONE);
-        tv_send_file_state.setVisibility(View.VISIBLE);
-        tv_send_file_state.setText(R.string.im_chat_file_click_to_open);
-        llParent.setOnClickListener(clickToOpen);
+        mSendCard.showState(R.string.im_chat_file_click_to_open, clickToOpen);
     }
 
     @Override
     public void showUploadFailLayout() {
-        pb_send_file_progress.setProgress(0);
+        mSendCard.progress.setProgress(0);
         mFailSend.setVisibility(View.VISIBLE);
-        tv_send_file_state.setVisibility(View.VISIBLE);
-        tv_send_file_state.setText(R.string.im_chat_file_send_fail);
-        llParent.setOnClickListener(null);
+        mSendCard.showState(R.string.im_chat_file_send_fail, null);
     }
 
     @Override
     public void showUploadingLayout(long completed, long totle) {
-        tv_send_file_state.setVisibility(View.VISIBLE);
-        tv_send_file_state.setText(R.string.im_chat_file_sending);
+        mSendCard.showState(R.string.im_chat_file_sending, null);
         mFailSend.setVisibility(View.GONE);
-        pb_send_file_progress.setVisibility(View.VISIBLE);
-        llParent.setOnClickListener(null);
+        mSendCard.progress.setVisibility(View.VISIBLE);
         Log.d("ChatListItemVIew_File", "showUploadingLayout:" + IMStringUtils.getProgress(completed, totle));
-        pb_send_file_progress.setProgress(IMStringUtils.getProgress(completed, totle));
+        mSendCard.progress.setProgress(IMStringUtils.getProgress(completed, totle));
     }
 
 
@@ -256,18 +242,14 @@
     @Override
     public void showDownloadPrepareLayout(String url) {
         // Ready to download: the bar is cleared and a tap starts the download.
-        pbFileProgress.setProgress(0);
-        tvFileState.setVisibility(View.VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_down);
-        llParent.setOnClickListener(clickToDownload);
+        mActiveCard.progress.setProgress(0);
+        mActiveCard.showState(R.string.im_chat_file_click_down, clickToDownload);
     }
 
     @Override
     public void showDownloadingLayout(String url, long downloadSize, long totalSize) {
         // 显示"点击暂停"
-        tvFileState.setVisibility(View.VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_to_pause);
-        llParent.setOnClickListener(clickToPause);
+        mActiveCard.showState(R.string.im_chat_file_click_to_pause, clickToPause);
         showProgress(downloadSize, totalSize);
     }
 
@@ -276,37 +258,31 @@
         // 2048 = 25. If either size is zero or negative, the bar is set to 0 without changing its
         // visibility, which also avoids dividing by zero.
         if(downloadSize > 0 && totalSize > 0){
-            pbFileProgress.setVisibility(View.VISIBLE);
+            mActiveCard.progress.setVisibility(View.VISIBLE);
             int pro = (int) (downloadSize * 100 / totalSize);
-            pbFileProgress.setProgress(pro);
+            mActiveCard.progress.setProgress(pro);
         }else{
-            pbFileProgress.setProgress(0);
+            mActiveCard.progress.setProgress(0);
         }
     }
 
     @Override
     public void showDownloadFailLayout(String url) {
         // Failure has the same look as the ready state, so a tap retries the download.
-        pbFileProgress.setProgress(0);
-        tvFileState.setVisibility(View.VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_down);
-        llParent.setOnClickListener(clickToDownload);
+        mActiveCard.progress.setProgress(0);
+        mActiveCard.showState(R.string.im_chat_file_click_down, clickToDownload);
     }
 
     @Override
     public void showDownloadSuccessLayout(String url) {
         // A tap now opens the file instead of downloading it.
-        pbFileProgress.setProgress(0);
-        tvFileState.setVisibility(View.VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_to_open);
-        llParent.setOnClickListener(clickToOpen);
+        mActiveCard.progress.setProgress(0);
+        mActiveCard.showState(R.string.im_chat_file_click_to_open, clickToOpen);
     }
 
     @Override
     public void showDownloadPauseLayout(String url) {
-        tvFileState.setVisibility(View.VISIBLE);
-        tvFileState.setText(R.string.im_chat_file_click_to_resume);
-        llParent.setOnClickListener(clickToResume);
+        mActiveCard.showState(R.string.im_chat_file_click_to_resume, clickToResume);
         // The bar is cleared first, then set from the stored download record for downloadUrl, so a
         // paused row shows how far the download got.
         showProgress(0, 0);
